Every row added to the chat, and every answer that finishes, pulls the list to the end, even while the reader has scrolled up to reread something earlier. The reader loses their place just when they are reading.

Offer an opt-in mode for the chat list in which a reader who has scrolled away from the end stays where they are, and the screen can learn that newer content is waiting below so it can offer a way back. A question the user sends, and any explicit request to go to the end, must still go there. With the mode off, scrolling stays as it is today.

The adapter treats most changes as a reason to move the list. Replacing a finished answer with the limit notice, replacing an answer with its final version, swapping a row in for a loading answer, turning a loading answer into an errored one and appending a row all end in scrollToBottom(). The partial bind does the same when the first payload carries key_content_finish as true. None of these places asks where the reader is.

The cause sits in scrollToBottom itself: it posts a runnable that, 300 ms later, calls scrollToPosition or smoothScrollToPosition with items.lastIndex, unconditionally. That is right for a caller who asks to go to the end. It is less right as the automatic reaction to content arriving, because the two intentions share one function and cannot be told apart.

So I separate them. scrollToBottom keeps its signature and remains the explicit request that always moves the list. A private followContent(item) takes over the automatic reaction, and only it may decide to leave the list alone. I know that the activity calls scrollToBottom() and scrollToBottom(animate = true) directly, so putting the condition inside scrollToBottom would make its own requests fail silently, including the one a "jump to latest" button would naturally use.

The mode is keepReaderPosition, false by default. With it off, followContent posts the same 300 ms delay and then calls scrollToPosition(items.lastIndex), which is what the no-argument scrollToBottom() does now. The screen also needs to know that something was held back, so hasContentBelow can be read and onContentBelowChanged fires when that value flips. Repeated arrivals while the reader stays up do not fire it again.

The delicate part is knowing that the reader has left the end. Simply asking whether the list can scroll further down is not enough: an answer that grows while the reader sits at the bottom pushes the end away, and the list would then wrongly count as abandoned and stop following. What matters is that the reader moved it. I therefore listen to scrolling and mark the reader as away only when a drag, or the fling that follows it, moves the list upward, meaning a negative dy, and the end is out of view afterwards.

Requiring a drag also matters because a smooth scroll started by code can move upward too, for instance to show the top of a tall last row, and that must not count as the reader leaving. The cost is that a mouse wheel or an accessibility scroll, which does not pass through the dragging state, is not recognised as leaving. For a touch chat screen I accept that; the outcome there is simply the scrolling that exists today. Whenever a scroll callback finds the end in view, the away mark and the notice are both cleared.

There is already a public isUserScrolling field next to recyclerView. I leave it alone instead of giving it this meaning. It is writable from outside, other code probably has its own idea of when it is true, and "is scrolling right now" differs from "has settled somewhere above the end". Two private flags, one for a drag in progress and one for the reader being away, keep these apart.

The decision belongs inside the delayed runnable, not at the moment the row arrives. If a reader starts dragging upward 100 ms after an answer lands, a check made on arrival would still throw them to the end 200 ms later. Checking late also means that the partial bind never calls the screen's callback from the middle of a layout pass; it only posts, as it does now. The late check additionally asks canScrollVertically(1), so if a replacement row turns out short enough for the end to be in view, nothing is reported as waiting.

Take a chat of eight rows, where the last is an answer still streaming, and a reader who has dragged up 900 pixels. The finished answer replaces row 7. Under the present lines scrollToPosition(7) runs 300 ms later and the reader's place is gone. With the mode on, the drag has set isReaderAway, the runnable finds it set and the end out of view, the list does not move, hasContentBelow becomes true and the callback receives true once.

Now the same reader sends a question, appended as row 8. Someone who has just sent a message wants to see it, so followContent hands a TYPE_QUESTION row to scrollToBottom, whatever the mode says. Its runnable clears the away mark, reports false and moves the list. The activity also adds a loading answer; if that becomes row 9 within the same 300 ms, both runnables read lastIndex as 9, and the second one finds the reader no longer away and follows too. The question rule sits in the helper instead of in the append branch, because a question can also be swapped in for a loading answer.

The listener is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The alternative is a setter on the recyclerView field, but the lifecycle callbacks come in pairs and hand over the list that really shows this adapter, so a listener cannot be left behind on an old list. Detaching also resets the drag and away marks, so a later list starts fresh. The recyclerView field stays an ordinary property that outside code assigns, and scrolling still depends on it.

Turning the mode off while something is waiting clears the notice, otherwise a button could remain on screen until the list next returned to the end. The away mark itself survives, since it describes where the reader is, and turning the mode back on can use it straight away.

One limit deserves care when the screen adopts this. The activity also calls scrollToBottom() on its own, probably while text streams in, and those calls still move the list, by design. Whoever turns the mode on has to check which of those calls are truly explicit requests. Changing them silently from here would alter what the activity gets today, so the adapter should not try.

A test should pin four things. With the mode off, each way of adding a row still ends at the last index after the delay, even after an upward drag. With it on, an upward drag followed by a finished answer leaves the position unchanged and yields exactly one true, and dragging back to the end yields one false. With it on and no drag, an answer that grows past the edge is still followed. Finally, a question and a direct scrollToBottom() both reach the end from any position and clear the notice.

@@ -5,7 +5,8 @@
  * single trailing row. Most changes then schedule a delayed scroll to the end through the
  * recyclerView field, which must be assigned from outside for scrolling and offset reads to work.
  * Answer rows accept partial rebinds through Bundle payloads, and all other rows are rebound in
- * full.
+ * full. With keepReaderPosition on, the scroll that follows a change is dropped while the reader is
+ * further up in the chat, and onContentBelowChanged reports that newer content is waiting.
  */
 package com.ai.life.manage.healthtracker.ai.chat
 
@@ -35,6 +36,55 @@
     var scrollPending = false
     var isUserScrolling = false
 
+    /**
+     * When true, new content no longer moves the list while the reader has scrolled away from the
+     * end. Questions and direct calls to scrollToBottom still go to the end.
+     */
+    var keepReaderPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateContentBelow(false)
+            }
+        }
+
+    /**
+     * True from the moment a scroll is held back until the list returns to the end.
+     */
+    var hasContentBelow = false
+        private set
+
+    /**
+     * Called with the new value each time hasContentBelow changes. It can run during a scroll
+     * callback, so it must not change the rows.
+     */
+    var onContentBelowChanged: ((Boolean) -> Unit)? = null
+
+    // True from the start of a drag until the list is idle again, so it covers the fling as well.
+    private var isDragScroll = false
+
+    // True once the reader has dragged the list up and the end is out of view.
+    private var isReaderAway = false
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isDragScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> isDragScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                markReaderAtEnd()
+            } else if (isDragScroll && dy < 0) {
+                // Only a drag counts. A growing answer also pushes the end out of view, but the
+                // reader has not left it then.
+                isReaderAway = true
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * The enum ordinal serves as the view type, so onCreateViewHolder must compare against the
@@ -83,11 +133,11 @@
         } else if (item.type == ChatItemType.TYPE_LIMITS && items.isNotEmpty() && items.last().type == ChatItemType.TYPE_ANSWER && items.last().isEnd) {
             items[items.lastIndex] = item
             notifyItemChanged(items.lastIndex)
-            scrollToBottom()
+            followContent(item)
         } else if (items.isNotEmpty() && items.last().type == ChatItemType.TYPE_ANSWER && item.type == ChatItemType.TYPE_ANSWER && item.isEnd) {
             items[items.lastIndex] = item
             notifyItemChanged(items.lastIndex)
-            scrollToBottom()
+            followContent(item)
         } else if (items.isNotEmpty() && items.last().type == ChatItemType.TYPE_ANSWER && items.last().isLoading) {
             // An error replaces the loading answer with an errored copy of it
             val lastItem = items.removeAt(items.lastIndex)
@@ -101,21 +151,21 @@
                     putBoolean("key_is_loading", false)
                     putBoolean("key_is_error", true)
                 })
-                scrollToBottom()
+                followContent(item)
             } else {
                 items.add(item)
                 notifyItemChanged(items.lastIndex, Bundle().apply {
                     putBoolean("key_is_loading", false)
                     putBoolean("key_is_error", false)
                 })
-                scrollToBottom()
+                followContent(item)
             }
         } else {
             // This covers, for example, the first item in an empty list, or a question that
             // follows a finished answer.
             items.add(item)
             notifyItemInserted(items.lastIndex)
-            scrollToBottom()
+            followContent(item)
         }
     }
 
@@ -162,10 +212,11 @@
         when (holder) {
             is AnswerViewHolder -> {
                 // Only the first payload is checked. If its Bundle has key_content_finish set to
-                // true, the list scrolls, and then the holder gets the current item together with
-                // every payload.
+                // true, a scroll to the end is scheduled, which followContent may hold back for a
+                // reader further up. Then the holder gets the current item together with every
+                // payload.
                 if ((payloads.getOrNull(0) as? Bundle)?.getBoolean("key_content_finish") == true) {
-                    scrollToBottom()
+                    followContent(items[position])
                 }
                 holder.bind(items[position], payloads = payloads)
             }
@@ -181,7 +232,60 @@
         // The 300 ms delay lets the layout apply the latest change first. items.lastIndex is read
         // when the runnable runs, so rows added in between are included. With no recyclerView
         // attached, nothing is posted.
-        recyclerView?.postDelayed({ if (animate) recyclerView?.smoothScrollToPosition(items.lastIndex) else recyclerView?.scrollToPosition(items.lastIndex) }, 300)
+        recyclerView?.postDelayed({
+            markReaderAtEnd()
+            if (animate) recyclerView?.smoothScrollToPosition(items.lastIndex) else recyclerView?.scrollToPosition(items.lastIndex)
+        }, 300)
+    }
+
+    /**
+     * Scrolls to the end after a change to the given row, unless keepReaderPosition is on and the
+     * reader is further up. A question is the user's own message, so it always goes to the end.
+     */
+    private fun followContent(item: ChatItem) {
+        if (item.type == ChatItemType.TYPE_QUESTION) {
+            scrollToBottom()
+            return
+        }
+        // The reader's position is checked when the runnable runs, so a drag that starts during
+        // the delay is respected too.
+        recyclerView?.postDelayed({
+            if (shouldHoldPosition()) {
+                updateContentBelow(true)
+            } else {
+                markReaderAtEnd()
+                recyclerView?.scrollToPosition(items.lastIndex)
+            }
+        }, 300)
+    }
+
+    private fun shouldHoldPosition(): Boolean {
+        // A shorter replacement row can bring the end into view without any scroll, so the list
+        // is asked again here.
+        return keepReaderPosition && isReaderAway && recyclerView?.canScrollVertically(1) == true
+    }
+
+    private fun markReaderAtEnd() {
+        isReaderAway = false
+        updateContentBelow(false)
+    }
+
+    private fun updateContentBelow(value: Boolean) {
+        if (hasContentBelow == value) return
+        hasContentBelow = value
+        onContentBelowChanged?.invoke(value)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(readerScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(readerScrollListener)
+        isDragScroll = false
+        markReaderAtEnd()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
